The language options for the article pages are fixed when the adapter is created. A reader who picks another translation while articles are open can only get it if the whole adapter is rebuilt, which throws away the open pages. Let the owner of the adapter change the language options while it is in use. Pages on screen should switch in the article views they already have, and all other pages should use the new choice when they are next shown. Choosing the options already in force should do nothing. Existing callers must keep working unchanged.

The adapter takes displayOptions as a private val in its constructor, and binding passes that value straight to display on the details view. Nothing can alter it afterwards, so every page bound during the adapter's life gets the language it was created with. The only way to another language is a new adapter, which means new holders and new details views for pages the reader already has open. The service does not have this limit: ArticlesView assigns it on the live adapter. The language choice is the one a reader is more likely to change mid-reading, so it deserves a similar route.

The first thing I consider is making displayOptions a public var, as service is. That would store the value, but a page already on screen would keep its old language until something else rebinds it, and each caller would have to remember to send the right notification. I prefer a single method that stores the value and tells RecyclerView about it. The constructor parameter keeps its name, type and place and only turns from val to var, still private, so existing construction compiles as before.

The next question is which notification to send. Plain notifyDataSetChanged would work in the end, but it invalidates everything, and a visible page may come back in a different holder. An item change without a payload has a related drawback: the default animator can bring in a second holder and cross-fade between the two. ArticlesView reads detailsView from an ArticleViewHolder and keeps it as its current article view, so swapping holders under an open page is worth avoiding. With a payload, the default animator reuses the holder that is there, and the page refreshes in the same details view.

Reuse brings one complication. Today a page gives up its content by being recycled, and recycling releases the details view. A page refreshed through a payload is never recycled, so display would run on a view still holding its previous content. Whether display copes with that is something I would have to check in ArticleDetailsView. I would rather not depend on it, so the payload variant of onBindViewHolder releases the view first and then delegates to the superclass, which calls the ordinary bind. The view then goes through release, display and showAt, the same order as a page that is recycled and bound again.

I also consider skipping showAt on such a refresh, since the view and position are the same as before. But release may clear something the contract sets up in showAt, and I can't rule that out from here. Repeating the report is the safer choice, and the contract already has to accept a report on every bind. Payloads other than this one go to the superclass untouched, so a rebind without the marker behaves as it does now.

Take an adapter that is not in single mode, holds five articles, was created with English, and has position 2 on screen. Under the present lines, position 2 and every later bind pass English to display, whatever the reader picks. With the new method called with French, the change covers positions 0 to 4. The page at position 2 releases its view, displays with French and reports position 2 again. A neighbour that is not attached gets French at its next bind. In single mode with the same five articles the item count is 1, so only position 0 is announced.

A few edge cases remain. Passing the options already in force returns early, because refilling would start the page over for no visible gain. If Language has no value equality, an equal but distinct object just causes one redundant refresh. Null is accepted, because the constructor already allows it. With no articles the announced range is empty and RecyclerView ignores it, but the value is stored for pages added later. As with any adapter notification, the method must not be called while RecyclerView is computing a layout.

A test should attach the adapter to a laid-out RecyclerView with a fake contract, change the language, and check that the visible holder is the same object, that release comes before display, and that display receives the new options. A second case should repeat the current options and expect no further calls. A third should do an ordinary bind with no payload and check that no extra release happens.

@@ -3,7 +3,8 @@
  * Each page is a FrameLayout wrapping a details view taken from the overlay contract. Binding
  * fills that view with an article, the shared service, the view mode and the language options,
  * then reports the view and its position back to the contract. Recycling releases the details
- * view.
+ * view. The language options can change while pages are open: pages on screen are then released
+ * and filled again in the details views they already have.
  */
 package app.articles.interstitial
 
@@ -25,13 +26,26 @@
     private val currentArticle: Article,
     private val mode: ArticleHtmlController.ViewMode,
     private val articlesViewContract: ArticleOverlayBase,
-    private val displayOptions: LanguageTranslations.Language?
+    private var displayOptions: LanguageTranslations.Language?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // In single mode exactly one page exists, whatever articles holds.
         return if (isSingleMode) 1 else articles.size
+    }
+
+    /**
+     * Switches every page to the given language options. Pages on screen are refilled in their
+     * existing details views; the others pick the options up when they are next bound.
+     */
+    fun changeDisplayOptions(newOptions: LanguageTranslations.Language?) {
+        // Refilling starts a page over, so choosing the same options again does nothing.
+        if (newOptions == displayOptions) return
+        displayOptions = newOptions
+        // The payload lets RecyclerView keep the holder of a page that is already on screen
+        // instead of swapping in a second one.
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +59,19 @@
             tempArticle, service, null, tempArticle.coverPage, mode, displayOptions
         )
         articlesViewContract.showAt(deatailsView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A page refilled in place has not passed through onViewRecycled, so its details view
+        // still holds the previous content and has to be released first.
+        if (DISPLAY_OPTIONS_CHANGED in payloads) {
+            (holder as ArticleViewHolder).detailsView.release()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +101,9 @@
         }
     }
 
+    companion object {
+        // Change payload that marks a rebind caused by new language options.
+        private val DISPLAY_OPTIONS_CHANGED = Any()
+    }
+
 }
